The more button on a sticker card sends the card's adapter position to the listener without checking it. While a card is being removed, or right after the list is refreshed, that position can be -1, and the fragment then gets an index that matches no sticker. Tapping the body of a card that has just been removed also still opens the deleted sticker's screen. Both actions should resolve the sticker from the card's current place in the list at the moment of the tap. When the card no longer has a place, the tap should do nothing.

Today `bind` installs two click listeners on every bind. The listener on the card body closes over the `sticker` passed to `bind`. It picks the product or general information screen from `getStickerCategoryId()` and sends `iStickerId` and `iStickerType` as extras. The more button's listener calls `listener.onStickerAction(4, getAdapterPosition())`. Its comment stresses that the position is read at click time rather than captured at bind. Reading it at click time is the right idea, but the value is passed on without any check.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in several ordinary situations. One is a holder whose item has been removed and is still animating out. Another is any holder after `notifyDataSetChanged()` and before the next layout pass. The fragment implements `OnStickerActionListener` and receives the value as `selectedIndex`. It probably uses it to index its own sticker list, which is the same list it handed to the adapter. An index of -1 there either throws or acts on the wrong row. The adapter is the right place to stop this, because only the holder knows that its position is not valid.

The card body has a related flaw. It does not use the position at all and trusts the sticker captured at the last bind. For a card that is fading out after its row was removed, that sticker is the deleted one. A tap in that window opens the information screen for a sticker that is no longer in the list. So the two listeners disagree: one reads a live position and ignores whether it is valid, the other reads nothing live.

Take an example. The list holds three stickers, A, B and C. The fragment removes B and calls `notifyItemRemoved(1)`. While B's card animates away, the user taps its more button. Under the present lines the fragment receives `onStickerAction(4, -1)`. If the user taps the card body instead, the screen opens with `iStickerId` set to B's id. Under the new lines both taps find `getAdapterPosition()` equal to `NO_POSITION` and return without calling anything. Now take C's card, which has shifted to position 1. A tap on its more button sends `onStickerAction(4, 1)` in both versions. A tap on its body opens C in both versions, because `stickers.get(1)` is C.

I want one rule for both actions: look up the row when the tap happens, and ignore the tap if there is no valid row. I give the holder a small check, `isValidPosition`. It accepts a position only if it is not `NO_POSITION` and is below `stickers.size()`. The size bound matters because the adapter shares its `ArrayList` with the fragment. If the fragment shrinks the list and the notification is late, a stale position could point past the end. Checking the size costs nothing and turns that case into an ignored tap instead of an `IndexOutOfBoundsException`.

On top of that check, `getCurrentSticker` returns `stickers.get(position)` for a valid position and null otherwise. The card body uses it. The more button needs only the index, so it calls `isValidPosition` on `getAdapterPosition()` directly and passes the same value it checked. Reading the position only once means the check and the call cannot see two different values.

The code itself suggests another fix: keep the captured `sticker` for the card body and guard only the more button. That would stop the -1 index, but the body of a removed card would still open its deleted sticker. The two actions would then still follow different rules. Resolving through the position for both gives one behaviour, and in the normal case the result is the same. Right after a bind, `stickers.get(getAdapterPosition())` is the very object that was passed to `bind`.

Once neither listener depends on a bind-time variable, there is no reason to rebuild them on every bind. I move both into the `StickerViewHolder` constructor, after the views are found and their initial visibility is set. Each holder gets its listeners once. `bind` then deals only with display: layout, background, image, play icon, title and approval mark. This is not a separate clean-up. A listener set in the constructor cannot close over a bound sticker, so it has to look the row up, and that is the whole fix. `itemView` is a field of the holder and `stickers` and `listener` are fields of the enclosing adapter, so the inner class reaches all three.

The intent-building code moves into a holder method, `openSticker(Sticker)`, without any change to its logic. Categories 15001 and 15005 still open `ProductStickerInformationActivity` and every other category opens `StickerInformationActivity`. The bundle keys stay `iStickerId` and `iStickerType`, and their values are still the sticker's id and category id. The target screens read these keys, so they must stay exactly as they are. I keep the existing comments on the category choice and the extra keys.

The comment on the more button currently says the position is read at click time and not captured at bind. That stays true, but it no longer describes the whole behaviour. The new comment says that a card without a valid position reports nothing. The remark that the listener is called without a null check stays. The fragment passes `this`, and I add no null guard, because that is not what this change is about. The file's header comment describes what tapping a card and the more button do. I extend it to say that both look up the row at tap time and ignore taps on a card that has no position. I also put a short comment on `OnStickerActionListener` saying the reported position is always a valid index at the time of the call. Implementers can rely on that guarantee now, and it should be written down where they will look.

What callers notice is narrow. The fragment never again receives -1 or an index past the end of the list. Taps on removed cards, or on cards waiting for a rebind after a full refresh, do nothing. The action code 4 and the meaning of the position for valid taps do not change. Nothing else the fragment uses changes either: the constructor signature, `OnStickerActionListener` and its method name, `getItemViewType` and `getItemCount`.

One edge case is worth stating. Suppose the fragment replaces an element of the list in place and does not notify the adapter. The card still shows the old sticker, but a body tap now opens the new one at that index. Before, it opened the one captured at bind. I accept this, because in that case the adapter's data, not the card's stale drawing, is what the more button already reported. The two actions now agree. Another edge case is the brief window after `notifyDataSetChanged()` while positions are unknown. Taps there are dropped, which is safer than guessing.

A test should pin down three things. First, with a holder whose position is `NO_POSITION`, neither a body tap nor a more-button tap starts an activity or calls `onStickerAction`. Second, after removing the first of three stickers and laying out again, the more button of the card now at position 0 reports `onStickerAction(4, 0)`, and its body tap starts an intent whose `iStickerId` is the id of the sticker now at index 0. Third, a sticker in category 15005 still opens the product screen, and one in another category still opens the general screen, with both extras set as before.

@@ -4,7 +4,9 @@
  * shows a play icon; otherwise the sticker image is loaded through ImageLoader. Tapping a card
  * opens either the product sticker screen or the general sticker screen, depending on the category
  * id, and passes the sticker id and category as extras. The more button reports action 4 and the
- * row position to the OnStickerActionListener given to the constructor.
+ * row position to the OnStickerActionListener given to the constructor. Both actions look up the
+ * row from the card's current position when tapped, and a tap on a card that no longer has a
+ * valid position (for example while it is being removed) is ignored.
  */
 package com.prirozo.adapters;
 
@@ -117,6 +119,32 @@
 			playButton.setVisibility(View.GONE);
 			playerView.setVisibility(View.GONE);
 			thumbnail.setVisibility(View.VISIBLE);
+
+			// The click listeners are set once per holder. They look up the row from the holder's
+			// current adapter position when the click happens, so a card that has been removed or
+			// is waiting for a rebind never acts on a wrong or missing row.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Sticker sticker = getCurrentSticker();
+					if (sticker == null)
+						return;
+					openSticker(sticker);
+				}
+			});
+
+			moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener from the constructor is called without a null check, so callers
+					// must pass one. A card without a valid position reports nothing.
+					int position = getAdapterPosition();
+					if (!isValidPosition(position))
+						return;
+					listener.onStickerAction(4, position);
+				}
+			});
 		}
 
 		public void bind(final Sticker sticker) {
@@ -157,39 +185,43 @@
 				approvedIcon.setImageBitmap(null);
 			}
 			
-			itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent;
-					int stickerCategoryId = sticker.getStickerCategoryId();
-					// These category ids open the product sticker screen
-					if (stickerCategoryId == 15001 || stickerCategoryId == 15005)
-										intent = new Intent(itemView.getContext(), ProductStickerInformationActivity.class);
-					else
-										intent = new Intent(itemView.getContext(), StickerInformationActivity.class);
-
-					// The target screen receives the sticker id and its category under the keys
-					// iStickerId and iStickerType.
-					Bundle bundle = new Bundle();
-					bundle.putInt("iStickerId", sticker.getId());
-					bundle.putInt("iStickerType", sticker.getStickerCategoryId());				
-							intent.putExtras(bundle);
-					itemView.getContext().startActivity(intent);
-				}
-			});
-
-			moreButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener from the constructor is called without a null check, so callers
-					// must pass one. The position is read at click time, not captured at bind.
-					listener.onStickerAction(4, getAdapterPosition());
-				}
-			});
-		}
-	}
-
+		}
+
+		// A position is usable only while the card belongs to a row that is still in the list.
+		private boolean isValidPosition(int position) {
+			return position != RecyclerView.NO_POSITION && position < stickers.size();
+		}
+
+		// Returns the sticker of the row this card currently stands for, or null when the card
+		// has no valid position.
+		private Sticker getCurrentSticker() {
+			int position = getAdapterPosition();
+			if (!isValidPosition(position))
+				return null;
+			return stickers.get(position);
+		}
+
+		private void openSticker(Sticker sticker) {
+			Intent intent;
+			int stickerCategoryId = sticker.getStickerCategoryId();
+			// These category ids open the product sticker screen
+			if (stickerCategoryId == 15001 || stickerCategoryId == 15005)
+				intent = new Intent(itemView.getContext(), ProductStickerInformationActivity.class);
+			else
+				intent = new Intent(itemView.getContext(), StickerInformationActivity.class);
+
+			// The target screen receives the sticker id and its category under the keys
+			// iStickerId and iStickerType.
+			Bundle bundle = new Bundle();
+			bundle.putInt("iStickerId", sticker.getId());
+			bundle.putInt("iStickerType", sticker.getStickerCategoryId());
+			intent.putExtras(bundle);
+			itemView.getContext().startActivity(intent);
+		}
+	}
+
+	// The reported position is always a valid index into the sticker list at the time of the
+	// call; taps on cards without a position are not reported.
 	public interface OnStickerActionListener {
 		public void onStickerAction(int action, int position);
 	}
